Effect items in the timeline editor can show the wrong state once the list scrolls and rows are reused. For actions whose enabled mode is not 1, 2 or 3, binding never touches the enabled and activated flags, so a row keeps whatever the previous button left there. A row can look disabled for an effect that should be usable. The rows also give screen readers nothing useful: the item has no description, and the icon is offered as a separate, unlabeled element. Each bind should fully define what the row shows and announces, whatever was bound before.

Today bindData sets the icon and the label, then chooses what to do with the flags from action.enabledMode. Modes 1 and 2 copy button.isEnabled into both setEnabled and setActivated. Mode 3 forces both to true. Every other mode falls through the nested ifs without a call, and the comment above that block says as much. A view that comes back from recycling keeps the flags of the last button it showed. Take a row that first showed a mode 2 action with isEnabled false, so both flags became false. It is then rebound to an action with mode 0. It stays disabled and not activated, though nothing about the new button asks for that. If the row was last bound in mode 3, the new item looks activated instead. The outcome depends on scroll history, which is the kind of bug that is hard to reproduce.

The cause is that the flag logic only writes in some branches. I want both flags written on every bind, with a defined value for every mode. For modes 1, 2 and 3 the values must stay exactly as they are today. For any other mode the sensible fallback is the state of a freshly inflated view: enabled true, activated false. Those are the platform defaults, and the layout probably does not override them, so an unknown mode on a reused row looks the same as on a new one. I name the two defaults as constants so the intent is explicit and a test can refer to them.

I considered two other fallbacks that the existing code suggests. One is to treat unknown modes like modes 1 and 2 and copy isEnabled. That would give a meaning to modes the current code deliberately leaves alone, and it could disable rows that no code path ever meant to disable. The other is to clear the flags in some recycle hook. That needs cooperation from ItemViewHolder or the adapter that I cannot count on, and it still leaves the rule split across two places. A pure decision plus an unconditional write keeps everything inside bindData.

So the nested ifs become two small static helpers, resolveEnabled and resolveActivated. Each takes the mode and isEnabled and uses a switch. Cases 1 and 2 return isEnabled, case 3 returns true, and the default returns the matching constant. bindData calls both and always passes the results to setEnabled and setActivated. The helpers are package-private and do not touch any View, so they can be tested as plain Java without inflating anything. The comment above the flag block currently says that unknown modes leave the old flags, which would become false, so it must be rewritten to say that every bind writes both flags.

The second half of the same goal is what the row announces. The item view is the clickable element, since the constructor hooks the selection tracker to it, but nothing gives it a content description. A screen reader would have to piece one together from children, and the ImageView may be reached as a separate, unnamed node. I resolve the label string once, set it on tvEffectName as before, and also set it as the item view's content description. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, because the label already names the effect and the icon is decorative. The enabled flag that is now always written also becomes the disabled announcement the framework adds by itself, so the accessibility side and the visual side rely on the same resolved value. setImportantForAccessibility and setContentDescription are plain View methods, and View is already imported, so no new import is needed.

Some examples of the new behaviour. Mode 2 with isEnabled false gives enabled false and activated false, exactly as before. Mode 1 with isEnabled true gives true and true, as before. Mode 3 gives true and true whatever isEnabled is, as before. Mode 0 or 4, on a row that last showed the disabled mode 2 button, currently stays disabled and not activated. With the change it becomes enabled and not activated, and unknown modes now always getting those defaults, whatever the row showed before, is the only visible difference for callers. For the label, an action whose labelRes resolves to some string gets that same string on the text view as today, and the item view's content description now holds it too.

Edge cases: the label is now read once into a local and reused. Context.getString returns the same string for the same id, so the text view gets identical content. Content description is replaced on every bind, just like the tag, so a reused row never announces the previous effect. Marking the icon not important is idempotent, so doing it on every bind costs nothing. I do it there rather than in the constructor because the cached lookup only happens in bindData.

Nothing outside the holder has to change. EffectsAdapter creates the holder with the adapter and the view and calls bindData with a button. Both signatures stay the same, and the tag still carries the button. The header comment at the top of the class lists what gets bound, so I extend it to mention the content description and the fact that the flags are always written.

A test should cover both helpers across modes 1, 2 and 3 with both isEnabled values, so that the unchanged behaviour stays unchanged. It should also cover at least one unknown mode, such as 0, with both isEnabled values, and check that the result is DEFAULT_ENABLED and DEFAULT_ACTIVATED regardless. A view-level test could bind a mode 2 disabled button, rebind the same holder to a mode 0 button, and check that the item view is enabled, not activated, and described by the new label.

@@ -1,8 +1,9 @@
 /*
  * Binds a TimelineEffectEditorActionButton to one item view of EffectsAdapter: the icon, the
- * label, the enabled and activated flags, and the button as the view's tag. Views are looked up by
- * id once and kept in viewCache. The constructor wires clicks on the item view to the adapter's
- * selectionTracker.
+ * label, which also serves as the item's content description, the enabled and activated flags,
+ * which every bind writes so nothing carries over on a recycled view, and the button as the view's
+ * tag. Views are looked up by id once and kept in viewCache. The constructor wires clicks on the
+ * item view to the adapter's selectionTracker.
  */
 package app.sticker.flow;
 
@@ -30,6 +31,12 @@
      * Maps view ids to views found under getContainerView(); the ids are boxed to Integer keys.
      */
     public final LinkedHashMap viewCache;
+
+    /** Enabled flag for modes without a rule of their own, matching a freshly inflated view. */
+    static final boolean DEFAULT_ENABLED = true;
+
+    /** Activated flag for modes without a rule of their own, matching a freshly inflated view. */
+    static final boolean DEFAULT_ACTIVATED = false;
 
     public EffectViewHolder(EffectsAdapter adapter, View itemView) {
         super(itemView);
@@ -68,30 +75,55 @@
         // The icon resource is resolved through the theme of the container view's context before
         // it is set.
         imageView.setImageResource(UiHelpersKt.resolveThemeResourceId(ctx, action.iconRes));
+        // The icon is decorative; the label read out for the whole item already names the effect.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TextView tvEffectName = (AppCompatTextView)findCachedView(R.id.tvEffectName);
         View itemView = this.itemView;
-        tvEffectName.setText(itemView.getContext().getString(action.labelRes));
+        String label = itemView.getContext().getString(action.labelRes);
+        tvEffectName.setText(label);
+        // The whole item is announced as one control named by its label, replaced on every bind.
+        itemView.setContentDescription(label);
 
-        // Modes 1 and 2 copy button.isEnabled into both flags, and mode 3 forces both to true. Any
-        // other mode leaves the flags as the previous bind set them on this recycled view.
+        // Every bind writes both flags, so nothing carries over from the button this recycled view
+        // showed before. See resolveEnabled and resolveActivated for the rule per mode.
         int mode = action.enabledMode;
         boolean buttonIsEnabled = button.isEnabled;
-        if (mode != 1) {
-            if (mode != 2) {
-                if (mode == 3) {
-                    itemView.setEnabled(true);
-                    itemView.setActivated(true);
-                }
-            } else {
-                itemView.setEnabled(buttonIsEnabled);
-                itemView.setActivated(buttonIsEnabled);
-            }
-        } else {
-            itemView.setEnabled(buttonIsEnabled);
-            itemView.setActivated(buttonIsEnabled);
-        }
+        itemView.setEnabled(resolveEnabled(mode, buttonIsEnabled));
+        itemView.setActivated(resolveActivated(mode, buttonIsEnabled));
         // The tag is replaced on every bind, so it always refers to the button currently shown.
         itemView.setTag(button);
     }
+
+    /**
+     * Modes 1 and 2 follow isEnabled and mode 3 is always enabled. Any other mode gets
+     * DEFAULT_ENABLED, the state of a freshly inflated view.
+     */
+    static boolean resolveEnabled(int mode, boolean isEnabled) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return isEnabled;
+            case 3:
+                return true;
+            default:
+                return DEFAULT_ENABLED;
+        }
+    }
+
+    /**
+     * Modes 1 and 2 follow isEnabled and mode 3 is always activated. Any other mode gets
+     * DEFAULT_ACTIVATED, the state of a freshly inflated view.
+     */
+    static boolean resolveActivated(int mode, boolean isEnabled) {
+        switch (mode) {
+            case 1:
+            case 2:
+                return isEnabled;
+            case 3:
+                return true;
+            default:
+                return DEFAULT_ACTIVATED;
+        }
+    }
 }
